When I scrub a multi-frame image to some frame, swipe to another page and then swipe back, the seek bar starts again at the first frame. The page itself may still be holding the frame it showed before, because the seek bar is only reset and the page is told nothing when the progress value does not change. The bar and the picture can then disagree. Each multi-frame page should remember the frame it last showed while the viewer is open. Returning to the page should bring back that frame, with the seek bar on the same value.

When the pager settles on a page, the listener's `b` stores the position in `currentIndex`. If `isCurrentPageImage()` is true, it reads that page's frame count into `imageCount` and calls `updateSeekBar(imageCount)`. That method sets the maximum to `imageCount - 1`, calls `seekBar.setProgress(0)`, shows the seek bar group and hides the rotate button. Its comment says this outright: each new page starts at its first frame. The page fragment only learns which frame to show through `onProgressChanged`, which calls `showFrame(progress)` on the current page.

That causes two problems. The first is that whatever the user chose on a page is thrown away as soon as they swipe off it. Scrubbing to frame 4 of a long series, glancing at the neighbouring page and coming back puts them at frame 0 again. In a viewer whose whole point for these files is stepping through frames, that is a real loss.

The second problem is subtler and comes from relying on `setProgress` to reach the page. `setProgress` reports nothing when the value does not change. Say page A is scrubbed to 3 and I swipe to page B. The bar drops to 0, the listener fires, and B shows frame 0. Then I swipe back to A. The bar is already at 0, so `setProgress(0)` does nothing and `showFrame` is never called on A. If the adapter kept A's fragment alive, and for neighbouring pages it probably does, A still shows frame 3 while the bar reads 0. The controls and the picture disagree.

What I want is to remember, per page position, the last frame shown. On arriving at a multi-frame page, the bar and the page should both move to that frame. Pages never touched fall back to frame 0, which matches today's behaviour for them.

I key the memory by position in an `android.util.SparseIntArray` field. The adapter is built once from a fixed list of files, so a position names the same file for as long as the activity lives. A sparse int map avoids boxing, and its `get(key, 0)` gives the "untouched means first frame" default directly. The alternative the code suggests is asking the fragment for its current frame. `MultiFramePageFragment` only exposes `showFrame` and `getFrameCount` here, and fragments the pager has destroyed would lose the value anyway. So the activity is the right owner. Recording happens in `onProgressChanged`, next to the existing `showFrame` call, with `framePositions.put(currentIndex, progress)` inside the same `instanceof` check. Non-multi-frame pages therefore never get entries.

To fix the stale-frame problem, `updateSeekBar` has to tell the page itself rather than count on the listener firing. I change it to take the page, the frame count and the wanted frame. It sets the maximum and the progress, then calls `page.showFrame` directly. That creates a new hazard. When the progress does change, the listener would also call `showFrame`, which means decoding the same frame twice. Worse, `setMax` can clamp a larger progress left from the previous page and fire the listener with that clamped value. That would write a wrong entry for the new position. A `syncingSeekBar` flag, set around the two seek bar calls, makes `onProgressChanged` return at once during the sync. Every programmatic move inside `updateSeekBar` then leaves both the page and the map alone, and the single explicit `showFrame` is the only one.

I also clamp the requested frame into the range 0 to `imageCount - 1` (and to at least 0) before using it. Normally a stored value can never exceed the page's own count, because it came from a bar sized by that count. But `getFrameCount` is read fresh each time, and clamping keeps `showFrame` from ever getting an index the page cannot show. `setMax` still receives `imageCount - 1` exactly as before, so the range behaviour for each page is unchanged.

Here is one sequence under the present lines. Page 0 has 5 frames and page 1 has 3. The user drags to 4 on page 0, swipes to page 1 (the bar becomes max 2, progress 0) and swipes back. The bar becomes max 4, progress 0, and page 0 either shows frame 0 or keeps showing frame 4 with the bar at 0, depending on whether the listener fired. Under the new lines, returning to page 0 reads `framePositions.get(0, 0)` as 4. The bar becomes max 4, progress 4, and page 0 is told to show frame 4.

Another case is page 1 above, visited for the first time. It has no entry, so it gets frame 0: max 2, progress 0, and `showFrame(0)` is called even if the bar already read 0. Under the present lines that call would be skipped in that situation.

The rotate path in the `else` branch and `showRotateButtonOnly` stay as they are, as does the initial setup in `setupSeekBar`. User moves on the first page are recorded under `currentIndex`, which holds the starting position. Nothing is persisted beyond the activity instance, so a configuration change that recreates the activity starts every page at frame 0 again. That matches how `imageCount` and `currentIndex` are held in memory here. The frame memory could be saved with the instance state later if that turns out to matter, but it is not part of this request.

Comments that would become false need updating: the javadoc on `updateSeekBar` about resetting to 0, the comment in `onProgressChanged`, and the class header describing what the seek bar does. Each one now mentions the remembered frame.

A test should pin down several things. Scrubbing a multi-frame page, leaving it and returning restores both the seek bar progress and the page's frame. A page never moved starts at 0 and still receives `showFrame(0)` when the bar already reads 0. Moving from a page with a higher remembered frame to one with fewer frames does not store a clamped value for the second page. Dragging the bar still calls `showFrame` exactly once per change.

@@ -4,10 +4,12 @@
  * path through FileStorage.isMultiFrameImage. A page-change listener updates currentIndex and
  * switches the controls: the seek bar for a multi-frame page, sized from that page's frame count,
  * or the rotate button otherwise. Moving the seek bar shows that frame on the current multi-frame
- * page.
+ * page. The frame last shown on each multi-frame page is remembered by page position, so swiping
+ * back to that page restores both the seek bar and the displayed frame.
  */
 package zenvetec.mirror;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -20,6 +22,15 @@
 import zenvetec.mirror.utils.FileStorage;
 
 public class ImageViewerActivity extends BaseImageViewerActivity {
+
+    /**
+     * Last frame shown on each multi-frame page, keyed by page position. Positions that were never
+     * moved off their first frame have no entry and read as 0.
+     */
+    private final SparseIntArray framePositions = new SparseIntArray();
+
+    /** True while updateSeekBar moves the seek bar itself, so the listener leaves the page alone. */
+    private boolean syncingSeekBar;
 
     @Override protected void setupViewPager() {
         super.setupViewPager();
@@ -40,10 +51,17 @@
 
             @Override public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
+                // Moves made by updateSeekBar while switching pages show their frame themselves,
+                // so they are neither repeated nor remembered here.
+                if (syncingSeekBar) {
+                    return;
+                }
                 // The progress value is used directly as the frame index and is ignored when the
-                // current page is not multi-frame.
+                // current page is not multi-frame. It is also remembered for the current position
+                // so that returning to this page shows the same frame again.
                 PageFragment page = getCurrentPage();
                 if (page instanceof MultiFramePageFragment) {
+                    framePositions.put(currentIndex, progress);
                     ((MultiFramePageFragment)page).showFrame(progress);
                 }
             }
@@ -76,8 +94,11 @@
             if (isCurrentPageImage()) {
                 // imageCount is overwritten with the new page's frame count, so the seek bar range
                 // follows the page rather than the intent extra.
-                imageCount = ((MultiFramePageFragment)getCurrentPage()).getFrameCount();
-                updateSeekBar(imageCount);
+                MultiFramePageFragment page = (MultiFramePageFragment)getCurrentPage();
+                imageCount = page.getFrameCount();
+                // The page resumes at the frame it showed when it was last left, or at its first
+                // frame when it has not been moved yet.
+                updateSeekBar(page, imageCount, framePositions.get(position, 0));
             } else {
                 showRotateButtonOnly();
                 // The rotator picks up the angle saved on the newly shown page.
@@ -93,12 +114,21 @@
     };
 
     /**
-     * For example, 3 frames give max 2 with progress reset to 0, so each new page starts at its
-     * first frame.
+     * Sizes the seek bar for the given page, moves it to the frame that page should show and then
+     * shows that frame on the page. For example, 3 frames with a remembered frame 1 give max 2 and
+     * progress 1, while a page never moved off its first frame starts at progress 0. A frame
+     * outside the page's range is clamped into it.
      */
-    private void updateSeekBar(int imageCount) {
+    private void updateSeekBar(MultiFramePageFragment page, int imageCount, int frame) {
+        int lastFrame = Math.max(imageCount - 1, 0);
+        int shownFrame = Math.min(Math.max(frame, 0), lastFrame);
+        syncingSeekBar = true;
         seekBar.setMax(imageCount - 1);
-        seekBar.setProgress(0);
+        seekBar.setProgress(shownFrame);
+        syncingSeekBar = false;
+        // The page is told directly because setProgress reports nothing when the seek bar already
+        // holds the value, which would leave the page on a stale frame.
+        page.showFrame(shownFrame);
         seekBarGroup.setVisibility(View.VISIBLE);
         rotateButton.setVisibility(View.GONE);
     }
